When a save or submit operation fails during import, the messages in the import log are incomplete and noisy. If the operation reports errors for some bills, any other bill that also failed (for example because the whole batch was rolled back) gets no row message at all, so it quietly drops out of the log. The same message is written several times on one bill when validators repeat it. And an error whose bill id comes back as a different type (text instead of a number) is not placed on the sheet rows at all; it lands among the general errors. Every failed bill should show up once per distinct reason on its own rows.

`writeOperationResultLog` has two separate paths today. When the operation result carries no error or validation infos, it walks `dynamicObjects` and writes `result.getMessage()`, or the literal "operation failed", on the rows of every bill whose pk is not in `getSuccessPkIds()`. When infos exist, it drops that walk entirely and writes each info's message on the rows of the bill it resolves to. That resolution tries `info.getPkValue()` against `idMapRowIndex`, then falls back to `dynamicObjects[info.getDataEntityIndex()]`.

The second path is where the gaps are. A bill that failed but has no info of its own never appears in the log. That is common: the platform reports the offending bill, and the rest of the batch is rolled back with it. Those rolled-back bills are neither successful nor mentioned, so the user sees nothing on their rows and has no way to tell whether they were imported. The first path already treats "not successful" as a reason to log; the second simply forgets to.

Duplicates are the second gap. Every info is written straight through `writeOnBillRow`, one row-log entry each. Validators that check entry rows easily produce the same text several times for one bill, and the log then repeats it over the same start/end range.

The third gap is key matching. `idMapRowIndex` is built by the save task from `data.getPkId()`. The pk on an operate info, or on a `DynamicObject`, is whatever the platform hands back. When one side is a `Long` and the other its `String` form, `containsKey` fails. If the data entity index is also unusable, `idMapRowIndex.get(pk)` returns null and the message goes to `importLog.addError` instead of the bill's rows.

I want a single path instead of two. First I collect the messages per bill, keyed by the bill's key in `idMapRowIndex`. I keep them in a `LinkedHashMap` of `LinkedHashSet`s so that each distinct text is kept once, in first-seen order. Then I walk `dynamicObjects` in operation order. A bill with messages gets them. A bill without messages that is not in `getSuccessPkIds()` gets the operation message. A successful bill without messages is skipped.

After that walk, any collected bill that is not among `dynamicObjects` still gets its messages written on its rows. That can happen when an info names a pk that is in the map but was not part of this array. Messages that resolve to no bill go to `addError`, deduplicated the same way. With no infos at all, the collection is empty and the walk reproduces exactly what the first path does today: the same fallback text, on the same failed bills, in the same order. So that path does not need special handling any more.

Resolution moves into `resolveBillKey`, which keeps today's order: pk value first, then the dynamic object at the data entity index. The lookup itself goes through `findBillKey`. That method returns the pk when the map contains it exactly, and otherwise scans the keys for one whose text equals the pk's text. For the comparison I reuse `valueText`, which already turns a `BigDecimal` or a double into plain text without trailing zeros. A `Long` 1002, the `String` "1002" and a `BigDecimal` 1002.0 therefore all meet. The scan is linear, but it only runs when the exact lookup misses, and a batch holds few bills. A blank text never matches, so an empty pk cannot accidentally attach to an empty key.

I considered joining all messages of a bill into one string and calling `writeRowLog` once. That would change how the log renders a row, and `ImportLog` probably already handles several entries per range. Writing each distinct message separately keeps the existing texts untouched and only removes the repeats. `writeOnBillRow` is private, so I change it to take the set of messages and loop. It keeps its rule: no row index means `addError`.

Null and blank messages need a decision. Today an info with a null message is written as null. Now a null or blank message adds nothing to its bill's set. If that leaves the bill with no messages and the bill failed, it gets the operation message, which is more useful than an empty cell. An unmatched info with a null message is logged as the operation message rather than null. The literal "operation failed" moves into a private constant, used as the fallback of the operation message.

An example. `idMapRowIndex` maps 1001L to rows 5–7 and 1002L to rows 8–8. `dynamicObjects` hold those two bills, `getSuccessPkIds()` is empty, and `result.getMessage()` is "Save failed". There are two infos, both with pk 1001L and message "Name is required". Today rows 5–7 get "Name is required" twice and rows 8–8 get nothing. With the new lines, rows 5–7 get it once and rows 8–8 get "Save failed".

A second example. One info has pk "1002" as a `String` and data entity index -1. Today `containsKey("1002")` is false, the index check fails, and the message becomes a general error. With the new lines, `findBillKey` matches the text against 1002L and the message lands on rows 8–8.

There are caller-visible differences. The order of row messages follows the bills rather than the infos. Repeated texts on one bill appear once, and the same holds for the unmatched general errors. Failed bills without an info now get the operation message. A bill whose infos all carried blank text is no longer logged with an empty message when it succeeded. Beyond that, the signature stays as the save task calls it, and `getSuccessPkIds()` is still consulted with `dy.getPkValue()` as before. The rest of the class is untouched: row indexes, counts and field lookups are separate concerns.

Edge cases. A `DynamicObject` whose pk matches no key still reaches `addError` through a null row index, as today. The same pk appearing twice in `dynamicObjects` gives its messages to the first occurrence. The second occurrence is then treated as having none and gets the operation message only if it failed. A data entity index outside the array is ignored, exactly as the current bounds check does.

A test should pin down several things. With infos present, a failed bill without infos gets the operation message, and a successful one gets nothing. Duplicate info messages for one bill are written once. A `String` pk resolves to a `Long` key. An info whose pk is unknown and whose index is out of range produces one `addError` call. With no infos at all, the output equals today's, including the "operation failed" fallback when the result message is null.

@@ -9,9 +9,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -27,6 +31,7 @@
 public class ImportUtil {
     public static final String START_INDEX = "$startIndex";
     public static final String END_INDEX = "$endIndex";
+    private static final String OPERATION_FAILED = "operation failed";
 
     private ImportUtil() {
     }
@@ -169,36 +174,99 @@
         return map;
     }
 
-    /** Writes the messages of a failed operation on the rows of the bills they concern. */
+    /**
+     * Writes the messages of a failed operation on the rows of the bills they concern. Each bill gets
+     * every distinct message once, in the order the bills were operated. A bill that is not among the
+     * successful ones and has no message of its own gets the message of the whole operation, so that
+     * no failed bill is left out of the log. Messages that concern no known bill go, once each, to the
+     * general errors of the import.
+     */
     public static void writeOperationResultLog(OperationResult result, Map<Object, Map<String, Object>> idMapRowIndex,
                                                DynamicObject[] dynamicObjects, ImportStart importStart, String sheetName) {
         ImportLog importLog = importStart.getImportContext().getImportLog();
         List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
-        if (infos == null || infos.isEmpty()) {
-            String msg = result.getMessage() == null ? "operation failed" : result.getMessage();
-            for (DynamicObject dy : dynamicObjects) {
-                if (!result.getSuccessPkIds().contains(dy.getPkValue())) {
-                    writeOnBillRow(importLog, sheetName, idMapRowIndex.get(dy.getPkValue()), msg);
-                }
-            }
-            return;
-        }
-        for (IOperateInfo info : infos) {
-            Object pk = info.getPkValue();
-            if ((pk == null || !idMapRowIndex.containsKey(pk)) && info.getDataEntityIndex() >= 0
-                    && info.getDataEntityIndex() < dynamicObjects.length) {
-                pk = dynamicObjects[info.getDataEntityIndex()].getPkValue();
-            }
-            writeOnBillRow(importLog, sheetName, idMapRowIndex.get(pk), info.getMessage());
-        }
-    }
-
-    private static void writeOnBillRow(ImportLog importLog, String sheetName, Map<String, Object> rowIndex, String msg) {
-        if (rowIndex == null) {
+        String operationMsg = result.getMessage() == null ? OPERATION_FAILED : result.getMessage();
+        Map<Object, Set<String>> billMessages = new LinkedHashMap<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                Object key = resolveBillKey(info, idMapRowIndex, dynamicObjects);
+                String msg = info.getMessage();
+                if (key == null) {
+                    unmatched.add(msg == null ? operationMsg : msg);
+                    continue;
+                }
+                Set<String> messages = billMessages.computeIfAbsent(key, k -> new LinkedHashSet<>());
+                if (msg != null && !msg.trim().isEmpty()) {
+                    messages.add(msg);
+                }
+            }
+        }
+        for (DynamicObject dy : dynamicObjects) {
+            Object key = findBillKey(dy.getPkValue(), idMapRowIndex);
+            Set<String> messages = key == null ? null : billMessages.remove(key);
+            if (messages == null || messages.isEmpty()) {
+                if (result.getSuccessPkIds().contains(dy.getPkValue())) {
+                    continue;
+                }
+                messages = Collections.singleton(operationMsg);
+            }
+            writeOnBillRow(importLog, sheetName, key == null ? null : idMapRowIndex.get(key), messages);
+        }
+        for (Map.Entry<Object, Set<String>> entry : billMessages.entrySet()) {
+            Set<String> messages = entry.getValue().isEmpty() ? Collections.singleton(operationMsg) : entry.getValue();
+            writeOnBillRow(importLog, sheetName, idMapRowIndex.get(entry.getKey()), messages);
+        }
+        for (String msg : unmatched) {
             importLog.addError(msg);
-            return;
-        }
-        importLog.writeRowLog(sheetName, (Integer) rowIndex.get(START_INDEX), (Integer) rowIndex.get(END_INDEX), msg);
+        }
+    }
+
+    private static void writeOnBillRow(ImportLog importLog, String sheetName, Map<String, Object> rowIndex, Set<String> messages) {
+        for (String msg : messages) {
+            if (rowIndex == null) {
+                importLog.addError(msg);
+            } else {
+                importLog.writeRowLog(sheetName, (Integer) rowIndex.get(START_INDEX), (Integer) rowIndex.get(END_INDEX), msg);
+            }
+        }
+    }
+
+    /**
+     * Key in idMapRowIndex of the bill an operate info concerns: found by its pk value, else by the
+     * bill at its data entity index; null when it concerns no known bill.
+     */
+    private static Object resolveBillKey(IOperateInfo info, Map<Object, Map<String, Object>> idMapRowIndex,
+                                         DynamicObject[] dynamicObjects) {
+        Object key = findBillKey(info.getPkValue(), idMapRowIndex);
+        int index = info.getDataEntityIndex();
+        if (key == null && dynamicObjects != null && index >= 0 && index < dynamicObjects.length) {
+            key = findBillKey(dynamicObjects[index].getPkValue(), idMapRowIndex);
+        }
+        return key;
+    }
+
+    /**
+     * Key in idMapRowIndex equal to a pk value, or of the same text when the types differ (a Long id
+     * against its String form, for example); null when there is none.
+     */
+    private static Object findBillKey(Object pk, Map<Object, Map<String, Object>> idMapRowIndex) {
+        if (pk == null || idMapRowIndex == null) {
+            return null;
+        }
+        if (idMapRowIndex.containsKey(pk)) {
+            return pk;
+        }
+        String text = valueText(pk);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Object key : idMapRowIndex.keySet()) {
+            if (key != null && text.equals(valueText(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** Writes an exception message on the first row of every bill of a failed batch. */
